The encode loop in simple8bRleEncode is harder to follow than the layout it writes. It reserves header slots ahead of time, stores headers in two different places, and then corrects the output size when the last reserved slot turns out to be unused. The decoder simply picks up a header when it reaches one. Each word's selector, payload and size also travel through a temporary Triple. Please simplify this so the encoder follows the layout as directly as the decoder does, without special handling at the end. Encoded words, reported sizes and block choices must stay exactly as they are.

The layout itself is simple: a header slot, then up to fifteen data words, then another header slot. The encoder does not express it that way. It starts `o` at `outputStart + 1` because the first header slot is reserved, and whenever a group fills up it stores the header, moves `headerIndex` on and skips another slot. Every header slot after the first is therefore claimed before the encoder knows whether any data will follow it.

That early claim is the cause of the awkward ending. After the loop, `o` may already have stepped over a slot that nobody needs, so `outputSize` has to be tested with `(outputSize - 1) % SELECTORS_PER_BLOCK` and reduced by one in that case. Otherwise the header of a partly filled group still has to be stored. The result is two header stores, two remainder checks with different offsets, and a size that is wrong until it is corrected.

The decoder already shows the better shape. At the top of its loop it asks whether the current offset is a header position, and if so it takes the header and moves on. I want the encoder to do the same: at the top of the loop, when the offset from `outputStart` is a multiple of `SELECTORS_PER_BLOCK`, remember that slot as `headerIndex`, clear `headerBlock` and advance `o`. Since the loop body only runs when there is still input, a slot is claimed only when a data word will follow it. The final size is then just `o - outputStart`.

Once both loops ask the same question, it deserves one name, so I put the remainder check in a small private inline helper beside `getSelectorShift`. That function holds the other half of the header arithmetic, and the two belong together. The decoder changes only in its condition; the offset it passes and the way it reads the header stay as they are.

With the flush at the group boundary gone, the header has to reach the destination some other way. I store `headerBlock` into its slot each time a selector is added. That costs one additional array store per data word, which is negligible next to measuring and packing a block. The alternative is to store it when a group fills and once more after the loop, but that brings back exactly the conditional ending I want to remove. Another option is to clear the slot and combine selectors directly in the array, but then the slot is overwritten before the block is packed. If a caller passes the same array as input and destination, that could destroy a value not yet read. Keeping the local variable and storing only after `encoded` is computed avoids that.

The other piece of clutter is the `Triple`. It exists only so one `if` can produce three values, which are unpacked on the same line. It also wraps two longs and an int in objects for every word written, unless the runtime manages to remove them, and inside the branch a second `selector` shadows the name being declared. I replace it with one boolean saying whether the run wins, and three plain values that follow from it.

The comparison needs care. Today simple-8b is chosen when `simple8bEncodedSize >= runLength`, so the run is chosen only when it is strictly longer, and the boolean must be `runLength > simple8bEncodedSize`. If the run covers 100 values and simple-8b covers 21, both forms pick the run, use `RLE_SELECTOR` and advance by 100. If both cover 1, both forms pick simple-8b and advance by 1. A run result of -1 against a size of 1 also gives simple-8b, and the larger of the two is still the right block size.

For the layout, take an input that packs into exactly fifteen data words with `outputStart` at 0. Today `o` reaches 16, the header is stored, `o` becomes 17, and the check on 16 brings the size back to 16. In the new loop `o` goes from 0 to 1 for the header and then to 16 after the fifteenth word, the loop ends, and the size is 16 directly.

With sixteen data words, today's loop puts the last word in slot 17 and stores its header in slot 16 after the loop, giving 18. The new loop sees offset 16 at the top, claims it as the header, writes the word to slot 17 and also ends at 18. The shift for offset 17 is 60 either way, so the selector lands in the same bits. For an empty range the old size goes from 1 to 0, while the new one never leaves 0.

Tests should pin down those boundaries: empty input, and inputs producing one, fifteen, sixteen and thirty data words, each checked for exact words and size as well as a round trip. Thirty matters because it ends on the second full group and should give 32. I would repeat some of them with a nonzero `outputStart`, since every header offset is relative to it, and include a tie between the two block kinds.

@@ -69,6 +69,12 @@
  */
 private inline fun getSelectorShift(offset: Int) = 64 - ((offset % SELECTORS_PER_BLOCK) * SELECTOR_BIT_LENGTH)
 
+/**
+ * True for offsets 0, 16, 32 and so on, counted from the start of the encoded range. Those slots
+ * hold headers, all others hold data words.
+ */
+private inline fun isHeaderOffset(offset: Int) = offset % SELECTORS_PER_BLOCK == 0
+
 private inline fun lengthInBits(value: Long) = 64 - java.lang.Long.numberOfLeadingZeros(value)
 
 /**
@@ -85,49 +91,39 @@
         outputStart: Int = 0
 ): ArrayResult {
     var i = inputStart
-    // Slot outputStart is reserved for the first header.
-    var o = outputStart + 1
+    var o = outputStart
     var headerIndex = outputStart
     var headerBlock = 0L
 
     while (i < inputEnd) {
+        // Every SELECTORS_PER_BLOCK-th slot holds the selectors of the blocks that follow it
+        if (isHeaderOffset(o - outputStart)) {
+            headerIndex = o++
+            headerBlock = 0L
+        }
+
         val runLength = computeRunLength(this, i, inputEnd)
         val simple8bEncodedSize = computeSimple8bBlock(this, i, inputEnd)
 
         // A run result of -1 always loses, and on a tie simple-8b wins.
-        val (selector, encoded, blockSize) = if (simple8bEncodedSize >= runLength) {
-            val selector = valuesPerBlockToSelector[simple8bEncodedSize]
-            Triple(selector, encodeSimple8bBlock(this, selector.toInt(), i), simple8bEncodedSize)
+        val useRunLength = runLength > simple8bEncodedSize
+        val blockSize = maxOf(runLength, simple8bEncodedSize)
+        val selector = if (useRunLength) RLE_SELECTOR else valuesPerBlockToSelector[simple8bEncodedSize]
+        val encoded = if (useRunLength) {
+            encodeRunLength(this[i], blockSize)
         } else {
-            Triple(RLE_SELECTOR, encodeRunLength(this[i], runLength), runLength)
-        }
-
-        // Every SELECTORS_PER_BLOCK-th slot holds the selectors of the blocks that follow it
-        val headerOffset = o - outputStart
-        headerBlock = headerBlock or (selector shl getSelectorShift(headerOffset))
+            encodeSimple8bBlock(this, selector.toInt(), i)
+        }
+
+        // The header is stored again with every data word, so a partly filled last group is
+        // already complete when the loop ends.
+        headerBlock = headerBlock or (selector shl getSelectorShift(o - outputStart))
+        destination[headerIndex] = headerBlock
         destination[o++] = encoded
         i += blockSize
-
-        // After the 15th data word of a group, the header is stored and the next slot is reserved
-        // for the following header.
-        if ((o - outputStart) % SELECTORS_PER_BLOCK == 0) {
-            destination[headerIndex] =  headerBlock
-            headerBlock = 0
-            headerIndex += SELECTORS_PER_BLOCK
-            o += 1
-        }
-    }
-
-    var outputSize = o - outputStart
-    // A reserved header slot with no data words after it is dropped. After exactly 15 words, o -
-    // outputStart is 17 and the size becomes 16. An empty input gives 0.
-    if ((outputSize - 1) % SELECTORS_PER_BLOCK == 0) {
-        outputSize -= 1
-    } else {
-        destination[headerIndex] = headerBlock
-    }
-
-    return ArrayResult(destination, outputSize)
+    }
+
+    return ArrayResult(destination, o - outputStart)
 }
 
 fun computeRunLength(input: LongArray, inputStart: Int = 0, inputEnd: Int = input.size) : Int {
@@ -207,7 +203,7 @@
 
     var i = inputStart
     while (i < inputEnd) {
-        if ((i - inputStart) % SELECTORS_PER_BLOCK == 0) {
+        if (isHeaderOffset(i - inputStart)) {
             headerBlock = this[i]
             i += 1
         }
